Each comment row carries a nested list meant for replies, but the holder only finds that list and leaves it bare. It has no layout manager, so a bound adapter shows nothing until every binding site adds one. It also scrolls on its own inside the outer comment list, and an empty reply list still sits in the row. Rows should come with a reply list that is ready to use. The list should stack replies vertically and scroll along with the outer list. It should also offer one way to attach replies, hiding the list when a comment has none.

The holder looks up each of its child views except `bottomBar_comment` once and sets fonts, so the adapter can fill fields cheaply on each bind. One of those children is `replycomments`, a RecyclerView nested in the row. The field's own comment says plainly that its adapter and layout manager are not set here. The constructor does nothing with it beyond the `findViewById` call. A RecyclerView without a layout manager lays out no children at all. So whoever binds replies into this row must also create and attach a layout manager. They must also decide how the inner list scrolls and what to show when there are no replies. The holder exists to take that kind of per-row setup off the binding code.

The adapter that uses this holder creates it in `onCreateViewHolder` and fills it in `onBindViewHolder`. Any reply wiring there, or in a future caller, has to repeat the same setup. That setup belongs to the view, not to the data, so I want it done once, when the holder is built. That matches how the fonts are already handled in the same constructor.

In the constructor, right after the lookup, I give `replycomments` a vertical `LinearLayoutManager` built from the row's own context. I also turn off its nested scrolling. Replies sit under a comment inside an outer scrolling list. If the inner list keeps its own nested scrolling, a fling that starts on a reply is consumed by the inner list, not the page. With nested scrolling off, the inner list measures its rows and the outer list scrolls them with everything else. The `LinearLayoutManager` comes from the same androidx RecyclerView library the file already imports, so the only new import is that class.

Then I add a small binding method, `bindReplies`, which takes a `RecyclerView.Adapter<?>`. It sets the adapter on `replycomments` and shows the list only when that adapter has at least one item. A null adapter or an empty one hides the list with `View.GONE`, so a comment without replies takes no space. I also add `clearReplies`, which detaches the adapter and hides the list. It is for a row that is being reused for a comment with no reply data at all. Both methods set visibility every time they run. That matters because holders are recycled: a row that showed three replies for one comment must not keep showing the list when it is rebound to a comment with none.

I considered leaving the layout manager to the binding code and adding only the visibility helper. But then the holder's promise that binding code need not search or prepare the layout would still be false for the one nested view. I also considered sharing a recycled view pool across rows. That is an optimisation, not part of making the list usable, so I leave it out.

Take a comment with three replies whose adapter reports an item count of 3. Today, if binding code only calls `setAdapter` on `replycomments`, the list has no layout manager and shows no rows. The list itself stays in whatever visibility the layout gives it. With the change, `bindReplies` attaches the adapter to a list that already has a vertical layout manager. The count of 3 is greater than 0, so the list is set to `View.VISIBLE` and the three replies stack under the comment. Now take a comment whose reply adapter has 0 items, or a null adapter. Today the empty list remains in the row as the layout defines it. With the change, `hasReplies` is false and the list becomes `View.GONE`.

Existing callers keep working. The adapter does not need to call either new method. If it already sets its own layout manager on `replycomments` during bind, that simply replaces the one set in the constructor. Nothing about the other views, their lookups or their fonts changes. Of the two comments that describe the reply list, the field's Javadoc now says something false, and the class header says nothing of the setup. I reword the Javadoc so it states that the holder prepares the list and offers `bindReplies` and `clearReplies`, and I extend the header to say that the holder prepares the list.

One edge case is an adapter whose item count changes after `bindReplies` runs, such as replies loaded later. The visibility is decided at bind time, so the caller should call `bindReplies` again once the data arrives. I note this in the method's Javadoc rather than registering an adapter observer. An observer would have to be unregistered on every rebind and would leak across recycled rows.

A test should build the holder from an inflated row. It should assert that `replycomments` has a `LinearLayoutManager` with vertical orientation and that nested scrolling is disabled. `bindReplies` with a three-item adapter should leave the list visible with that adapter attached. Passing an empty adapter, or null, should give `View.GONE`. It should also check that rebinding the same holder from three replies to none flips the list back to gone, and that `clearReplies` leaves the adapter null.

@@ -2,7 +2,8 @@
  * Holds the views of one comment row for a RecyclerView list. The constructor looks each child
  * view up once by id and sets its font, so an adapter can fill in the fields on every bind without
  * searching the layout again. The row carries its own RecyclerView, replycomments, which can list
- * replies under the comment.
+ * replies under the comment. The holder prepares that list as well: it stacks replies vertically,
+ * scrolls together with the outer list, and is shown only while it has replies to display.
  */
 package com.me.digicita.Thinklytv;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.me.digicita.common.CommonMethods;
@@ -36,7 +38,8 @@
      ImageView imv_dp_comment_like;
      LinearLayout lnlCommentLike,lnlViewReply,lnlCommentReply;
     /**
-     * A nested list inside each row; its adapter and layout manager are not set here.
+     * A nested list inside each row. Its vertical layout manager is set when the holder is
+     * created; its adapter is attached through bindReplies and detached through clearReplies.
      */
     RecyclerView replycomments;
      View bottomBar_comment;
@@ -68,6 +71,11 @@
          lnlCommentReply =  itemView.findViewById(R.id.lnlCommentReply);
          replycomments =  itemView.findViewById(R.id.replycomments);
 
+        // Replies stack under the comment, and the outer list does the scrolling, so a fling that
+        // starts on a reply moves the whole page instead of being swallowed by the nested list.
+        replycomments.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        replycomments.setNestedScrollingEnabled(false);
+
         // Fonts are set once when the holder is created; because holders are reused, binding code
         // does not need to set them again.
         _penName.setTypeface(CommonMethods.loraBold(context));
@@ -80,6 +88,26 @@
 
     }
 
+    /**
+     * Attaches the replies of this comment to the nested list. The list is shown only when the
+     * adapter has at least one item; a null or empty adapter hides it so the row takes no space
+     * for it. Visibility is decided when this is called, so call it again if the replies change.
+     */
+    void bindReplies(RecyclerView.Adapter<?> adapter) {
+        replycomments.setAdapter(adapter);
+        boolean hasReplies = adapter != null && adapter.getItemCount() > 0;
+        replycomments.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Detaches any replies and hides the nested list, for a reused row whose comment has no
+     * reply data.
+     */
+    void clearReplies() {
+        replycomments.setAdapter(null);
+        replycomments.setVisibility(View.GONE);
+    }
+
 
 
 
